The theme list can only be fetched as one fixed request today: page 1 with up to 1000 entries, whatever the caller needs. A screen that wants to show themes a page at a time, or load more as the user scrolls, cannot do it through this class. Callers should be able to ask for a chosen page and page size, both as the raw response string and as the parsed result. Existing calls that pass only the type must keep sending exactly the same request as now. Nonsensical page or size values should fall back to sensible defaults.

Right now `getThemeString(int type)` builds its parameter map with `page` set to the literal 1 and `per` set to the literal 1000. It adds the type, version 1.0.0 and os android, then calls `BaseAPI.getRequestString` on the theme endpoint. `getThemes(int type)` is the parsed form. It calls `getThemeString(type)` and builds a `DataResult` from the whole object. It then appends a `POThemeSingle(article, 5)` for every object in the "result" array. Both hard-code the paging, so no caller can ask for anything but the first thousand entries.

That is the gap. The endpoint already takes `page` and `per`, so paging is clearly part of the contract. Only this layer hides it. A caller that wants twenty themes per screen and a "load more" step has no way to ask for page 2. It also pays for a large first response even when it shows only a handful of items. Because `DataResult` is built from the whole response object, it probably already carries whatever paging fields the server returns. Exposing the request side makes that information usable.

The approach I want is a three-argument form of each method, `getThemeString(int type, int page, int per)` and `getThemes(int type, int page, int per)`. The existing one-argument methods delegate to them with the current values. Those values become two private constants, `DEFAULT_PAGE` = 1 and `DEFAULT_PER` = 1000. The literals then live in one place instead of being repeated. The one-argument signatures stay, because other code may rely on them. They send exactly the same parameters as today, so nothing changes for current callers.

I considered putting paging on a small options object, or on a setter held in static state. A static setter would leak between unrelated callers, since every method here is static. An options object is heavier than two ints for an API whose other methods take plain ints. Plain overloads match the style of the file.

I also thought about adding paging to `getThemeMusic`, which hits the same endpoint with type 22. That method currently sends no `page` or `per` at all. Adding them would change the request every existing caller makes, and the server-side default for an absent page size is unknown to me. So I leave it alone. Its comment, which says it uses the same endpoint as `getThemes`, stays true. `getRecommendTheme` already has its own `size` parameter, and the banner call has no list, so neither needs this.

For out-of-range input I clamp instead of throwing. Every method in this class swallows failures and returns a harmless value, so an exception for a bad page number would be out of character. A `page` below 1 becomes `DEFAULT_PAGE`, and a `per` below 1 becomes `DEFAULT_PER`. The clamping lives only in `getThemeString(int, int, int)`. `getThemes(int, int, int)` passes its arguments straight through, so the rule exists once. The Javadoc on the parsed form points back to the string form for that rule. I do not put an upper cap on `per`. The current code already asks for 1000, and whether the server accepts more is its business.

Some comments have to change with this. The inline comment in the old `getThemeString` says it asks only for page 1 with 1000 entries. That is still true of the one-argument form, but the general description of the return value moves to the new method. The header comment of the class should also say that the theme list can be requested by page. It currently says nothing about paging, and a reader would not otherwise know the overloads exist.

Two examples. Today `getThemes(7)` sends page=1, per=1000, type=7, version=1.0.0, os=android. After the change it sends exactly the same map, because it delegates with the two defaults. `getThemes(7, 2, 20)` has no equivalent today. With the change it sends page=2, per=20 with the same type, version and os, and parses whatever objects come back the same way. `getThemeString(7, 0, -5)` becomes page=1, per=1000. That is the same request as `getThemeString(7)`, not a request for page 0.

Return behaviour does not change. The string form still returns null when the request throws. The parsed form still returns null when the body is empty or the JSON does not parse. It still keeps objects parsed before a later exception, because the appending loop stays as it is. Type 5 on each `POThemeSingle` is unchanged.

A test should pin down three things: the exact parameter map sent for the one-argument form, the map for an explicit page and size, and the clamped map for zero and negative values. That probably means stubbing `getRequestString` or capturing the request at the `BaseAPI` layer. A second test should feed a fixed body with two objects and one non-object entry in "result" to the three-argument `getThemes`. It should confirm that two themes are appended, the same as for the one-argument form.

@@ -5,6 +5,8 @@
  * array, skip entries that are not objects, and wrap each one in a POThemeSingle with a fixed
  * second argument per method. Failures are swallowed, and callers then get a null string, an empty
  * or partial list, a default banner model, or null from getThemes.
+ * The theme list can be requested by page and page size; the one-argument forms of getThemeString
+ * and getThemes ask for page 1 with 1000 entries per page.
  */
 package com.yixia.weibo.sdk.api;
 
@@ -30,19 +32,41 @@
     private static final String URL_THEME_BANNER = "sina_banner.json";
     private static final String URL_THEME_RECOMMEND = "sina_recommend_theme.json";
 
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE = 1;
+    /** 默认每页数目 */
+    private static final int DEFAULT_PER = 1000;
+
     /**
      * 获取视频特效分类列表接口
      *
      * @param type 分类类型
      */
     public static String getThemeString(int type) {
-        // Asks only for page 1 with 1000 entries per page. Returns the raw body, or null when the
-        // request fails.
+        // Asks only for page 1 with 1000 entries per page.
+        return getThemeString(type, DEFAULT_PAGE, DEFAULT_PER);
+    }
+
+    /**
+     * 获取视频特效分类列表接口（分页）
+     *
+     * @param type 分类类型
+     * @param page 页码，小于1时按第1页
+     * @param per  每页数目，小于1时按默认值
+     */
+    public static String getThemeString(int type, int page, int per) {
+        // Returns the raw body, or null when the request fails.
+        if (page < 1) {
+            page = DEFAULT_PAGE;
+        }
+        if (per < 1) {
+            per = DEFAULT_PER;
+        }
         String result = null;
         try {
             HashMap<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("page", 1);//分页
-            parameters.put("per", 1000);//每页数目
+            parameters.put("page", page);//分页
+            parameters.put("per", per);//每页数目
             parameters.put("type", type);
             parameters.put("version", "1.0.0");
             parameters.put("os", "android");
@@ -162,14 +186,21 @@
     }
 
     /**
+     * Loads page 1 with 1000 entries per page; see getThemes(int, int, int).
+     */
+    public static DataResult getThemes(int type) {
+        return getThemes(type, DEFAULT_PAGE, DEFAULT_PER);
+    }
+
+    /**
      * Builds a DataResult from the whole JSON object and appends every object in its "result"
      * array to themes.result. Returns null when the body is null or empty, or when the JSON does
-     * not parse.
-     */
-    public static DataResult getThemes(int type) {
+     * not parse. Page and page size below 1 are replaced as in getThemeString(int, int, int).
+     */
+    public static DataResult getThemes(int type, int page, int per) {
         DataResult themes = null;
         try {
-            String result = getThemeString(type);
+            String result = getThemeString(type, page, per);
             if (!StringUtils.isEmpty(result)) {
                 JSONObject obj = new JSONObject(result);
                 themes = new DataResult(obj);
